When a pairing error is shown, the retry button stays unusable for three seconds and nothing on the screen says why or for how long. It looks broken, and users may tap it in vain. While the wait runs, the button should show the remaining whole seconds after its normal label, for example "Retry (2)", and return to the plain label once it can be tapped. If the screen is recreated during the wait, for instance by a rotation, the count should carry on instead of starting over. A newly shown error still waits the full three seconds.

Today `onActivityCreated` posts one delayed callback on the main looper, and that callback sets `retryBtn.isEnabled = true` after 3000 ms. Nothing touches the button in between, so the user gets no hint that the wait is deliberate or that it will end. The button's disabled starting state probably comes from the layout, since this code only ever enables it. I leave that arrangement alone and add feedback on top of it.

The same lines have a second weakness that a visible count would make worse. The delay is posted each time `onActivityCreated` runs, with no regard to `savedInstanceState`, so a recreated screen starts a new full wait. At present that is only a slightly longer pause, but with a number on the button the user would see it jump from 1 back to 3. For that reason I treat carrying the count over as part of this feature.

For the ticking I stay with the `Handler` the code already uses. One step either shows the label with the seconds left and posts the next step 1000 ms later, or, at zero, restores the label and enables the button. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have drifted slightly by each tick, and I would have to round them and make sure the last second is displayed. Counting whole seconds in an `Int` avoids that. Three steps of 1000 ms add up to the present 3000 ms, apart from small scheduling delays.

The label needs some care. I read `retryBtn.text` once, when the countdown starts on the new view, and pass that value through every step. If each step read the button again, the text would grow to something like "Retry (3) (2)". Building the text from the existing label also means that the translated wording is kept and no new string resource is needed.

The seconds left live in a field, are written in `onSaveInstanceState`, and are read back in `onActivityCreated`. When there is no saved state, the field is explicitly reset to 3 instead of keeping whatever it held. That matters if a caller keeps one fragment instance and displays it again: without the reset, the second display would find 0 and enable the button at once, whereas today it waits the full delay.

Pending steps also have to be cancelled when the view goes away. The present callback reads the `retryBtn` property when it fires, so if the same instance gets a new view within three seconds, the old callback can enable the new button too early. With a countdown, two chains would also decrement the same field and make it run at double speed. Clearing the handler in `onDestroyView` prevents both, and it needs a handler kept in a field instead of one created on the spot.

Take a first display with the label "Retry". Under the present lines the text stays "Retry" throughout and the button is enabled at 3000 ms. Under the new lines it reads "Retry (3)", "Retry (2)" and "Retry (1)" for a second each, then "Retry" again, enabled at about the same moment. Now suppose the screen is recreated after 1500 ms. Today another 3000 ms follow, about 4500 ms in all. With the new lines the saved value is 2, so the new button starts at "Retry (2)" and is enabled after 2000 ms more, about 3500 ms in all. The second that was in progress starts again, which I accept in exchange for storing a plain whole number.

A test should step the main looper and check the three texts, the restored label and the enabled state at the end. It should also recreate the fragment mid-count and after the count has reached 0, where the button must be usable immediately with its plain label. Callers need no change: they pass an error and sometimes an image to `newInstance`, and its signature stays as it is.

@@ -2,9 +2,9 @@
  * Shows a pairing failure screen for the PairingError that newInstance puts into the arguments.
  * onCreateView inflates the base layout. When the error's layoutId is not -1, it nests that layout
  * in the container and keeps its error image. onActivityCreated then applies the optional image
- * id, shows the assistance link when the error asks for it, and sets the retry button enabled
- * after 3000 ms. A retry tap logs an analytics event for known errors and passes the error to the
- * registered listener.
+ * id, shows the assistance link when the error asks for it, and counts down 3 seconds on the retry
+ * button before enabling it. A recreated fragment continues the count. A retry tap logs an
+ * analytics event for known errors and passes the error to the registered listener.
  */
 package com.drarefen.atlantic.fragments.pairing.errors
 
@@ -52,6 +52,13 @@
      */
     private var error: PairingError? = null
     private var showAssistance = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds until the retry button becomes usable; 0 once it is.
+     */
+    private var retrySecondsLeft = RETRY_DELAY_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.pairing_error, container, false)
@@ -101,10 +108,11 @@
             (activity as DefaultActivity?)!!.startActivity(Intent(requireContext(), AssistanceMailActivity::class.java))
         }
 
-        // The retry button only becomes usable after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryBtn.isEnabled = true
-        }, 3000)
+        // The retry button only becomes usable after a short delay. Without a saved state the
+        // full delay applies, even if this instance was displayed before.
+        retrySecondsLeft = savedInstanceState?.getInt(STATE_RETRY_SECONDS_LEFT, RETRY_DELAY_SECONDS)
+            ?: RETRY_DELAY_SECONDS
+        runRetryCountdown(retryBtn.text)
 
         retryBtn.setOnClickListener {
             // Only these six error values map to an event, and any other value or a null error
@@ -122,6 +130,35 @@
             listener?.onRetryClick(error)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_SECONDS_LEFT, retrySecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A leftover step would otherwise run alongside the countdown of the next view.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the seconds left behind the button's own label, then restores the label and enables
+     * the button.
+     */
+    private fun runRetryCountdown(label: CharSequence) {
+        if (retrySecondsLeft <= 0) {
+            retryBtn.text = label
+            retryBtn.isEnabled = true
+            return
+        }
+        retryBtn.text = "$label ($retrySecondsLeft)"
+        retryHandler.postDelayed({
+            retrySecondsLeft--
+            runRetryCountdown(label)
+        }, 1000)
+    }
+
     /**
      * Receives the error from each retry tap; with no listener set, a tap only logs analytics.
      */
@@ -145,6 +182,8 @@
 
     companion object {
         const val TAG = "PairingError"
+        private const val RETRY_DELAY_SECONDS = 3
+        private const val STATE_RETRY_SECONDS_LEFT = "retrySecondsLeft"
 
         @JvmStatic
         fun newInstance(error: PairingError, image: Int = -1): PairingErrorFragment {
